In the visit list, a visit that starts and ends on the same day repeats the whole date, as in "05 Mar 2024, 09:00 - 05 Mar 2024, 17:30". Most visits last a few hours, so rows carry a redundant date that crowds the narrow date line. When start and end fall on the same calendar day, the end should show only its time. Visits spanning several days keep both full dates.

getDatesText builds one SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" in the device locale. It formats the start and the end with it, dropping either one when its epoch-seconds value is 0, and joins whatever is left with " - " through joinNonEmpty. Both sides always get the full pattern, so a visit from 09:00 to 17:30 on 05 Mar 2024 reads "05 Mar 2024, 09:00 - 05 Mar 2024, 17:30". That is probably the most common case for a visitor pass, and the second date adds nothing. The need is a shorter end whenever it shares the start's day.

I keep the Date objects for start and end instead of formatting them right away, so I can compare them before choosing the end's pattern. When both exist and fall on the same day, the end gets a formatter with just "HH:mm". Otherwise it gets the existing full formatter. For the day check I format both dates with "yyyyMMdd" and compare the strings, in a small static helper next to joinNonEmpty. I could compare Calendar fields instead, but the file already reasons in SimpleDateFormat, and the string comparison needs no new import. It uses the formatter's default time zone, the same one the displayed text uses. A "same day" answer therefore always matches what the user reads on the row. The helper's formatter uses Locale.ROOT, because it only produces digits for comparison and never reaches the screen.

Edge cases follow the existing rules. With start 0 and an end set, startDate is null, so the end still gets the full pattern and stands alone without a dash, as the current comment says. With end 0, only the start shows. With both 0, the text stays empty. An overnight visit, say 05 Mar 2024 22:00 to 06 Mar 2024 06:00, has different day keys and still reads "05 Mar 2024, 22:00 - 06 Mar 2024, 06:00". Malformed data with an end earlier than the start on the same day would also be compacted, which is harmless for display. The per-call formatter creation stays as it was, so no formatter is shared between rows. The seconds-to-milliseconds conversion keeps the same visit.getStartTime() * 1000 expression as before.

Nothing outside the date text changes. The visitor text, the status and the click handling are untouched, and callers construct the adapter exactly as before. The method's doc comment gains a sentence describing the same-day form, so it stays accurate.

A test should pin down three things. Two times on one day in the default zone give "dd MMM yyyy, HH:mm - HH:mm". Times on consecutive days keep both full dates. A lone end value still shows the full date without a dash. The same-day test should set a fixed default time zone, because the day boundary depends on it.

@@ -199,15 +199,23 @@
     }
 
     /**
-     * "start - end" in the device's locale; times are epoch seconds and 0 is left out.
+     * "start - end" in the device's locale; times are epoch seconds and 0 is left out. When start
+     * and end fall on the same day, the end shows only its time, e.g. "05 Mar 2024, 09:00 - 17:30".
      */
     private String getDatesText(Visit visit) {
         // A new formatter is built on each call, so no formatter is shared between rows.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
         // Seconds are multiplied by 1000 for Date. With start 0 and an end set, only the end is
-        // shown and no dash appears; with both at 0 the text is empty.
-        String start = visit.getStartTime() > 0 ? format.format(new Date(visit.getStartTime() * 1000)) : null;
-        String end = visit.getEndTime() > 0 ? format.format(new Date(visit.getEndTime() * 1000)) : null;
+        // shown, with its full date and no dash; with both at 0 the text is empty.
+        Date startDate = visit.getStartTime() > 0 ? new Date(visit.getStartTime() * 1000) : null;
+        Date endDate = visit.getEndTime() > 0 ? new Date(visit.getEndTime() * 1000) : null;
+        String start = startDate != null ? format.format(startDate) : null;
+        String end = null;
+        if (endDate != null) {
+            SimpleDateFormat endFormat = startDate != null && isSameDay(startDate, endDate)
+                    ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : format;
+            end = endFormat.format(endDate);
+        }
         return joinNonEmpty(" - ", start, end);
     }
 
@@ -223,4 +231,13 @@
         }
         return TextUtils.join(separator, nonEmpty);
     }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, the one the
+     * displayed text uses.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
